The props test only ever gives the user a mount with 30 days left, and 30 days is also the term the shop sells. A props screen that showed the shop's term, or a fixed 30, in place of the time really left would still pass. Please cover a mount whose remaining time differs from the shop's term. Its own count should appear in the list and in the in-use days field, while its shop still offers the usual 30 days. The existing scenario must keep checking everything it checks now.

The scenario signs in, works out an end time, and puts one White Horse into the account's mounts under the store's monitor. The end time is now plus 30 * 86400000 ms plus one spare hour, so the screen is expected to list "White Horse · 30 days left". That is the only remaining time the scenario ever feeds to the screen, and the number happens to be a poor choice for telling right from wrong.

The reason is that 30 is also the length the shop deals in. The VIP offer at the end of the scenario reads "200 coins for 30 days", and the mount's own offer uses the same term. If the props screen took its count from the shop term, or simply had 30 written into it, the row would read exactly as expected. The expected text therefore cannot show that the end time held in the account is what drives the display.

A second remaining time settles this. I pick 7 because it is far from 30, so the two cannot be confused by an off-by-one or by rounding. With the present setup the end lies 2595600000 ms ahead, which is 30 whole days and an hour, and both a correct screen and one stuck at 30 give "White Horse · 30 days left". With 7 the end lies 608400000 ms ahead, which is 7 whole days and an hour. A correct screen gives "White Horse · 7 days left", while a stuck one still says 30, and the wait for the row's text fails.

Simply changing the 30 in the existing scenario to 7 would be shorter, but it would alter what that scenario checks now, and its later steps probably rely on the same row text. Putting a second horse beside the first in one account is also tempting, yet each row probably carries its own "Use" button, and clicking by that text would become ambiguous. A separate test with its own sign-in and a single mount avoids both problems, so I go that way.

Two tests then need the same setup with only the day count differing, so I move it into addWhiteHorse(int days). The formatting pattern, the locale, the spare hour and the synchronized block all go there unchanged, along with the reasons for them. The existing scenario calls it with 30 and gets the same kind of mount as today, with the same ids and the same false flag. The helper must run after signInToMe, because it looks up the account through p.user.userid; both tests call it in that order, and its comment says so.

The new test follows the count through the places where it could be mixed up with the shop's term. It waits for the row with 7 days, puts the mount in use, and expects tv_day_zuojia to read "7". The list row and that field may well be filled by different code, so checking only the row would leave half the gap open. It then opens the shop from the row and expects "White Horse · 100 coins for 30 days", which pins the other direction: the offer must not shrink to what the user happens to have left.

Timing needs some care. The label for the mount in use may change after the toast shows, so the test waits for tv_zuojia to say "White Horse" before it reads the days field. The spare hour matters for 7 just as it does for 30: without it, the seconds spent opening the screen would leave slightly under 7 days, and a count that rounds down would read 6. An hour is far more than the test should need, and it still leaves the whole-day count at 7.

Finally, the comment at the top and the class Javadoc both summarise what is covered, so each gains a mention of the days left being distinct from the shop's term. The remark about changing the store only under its monitor stays true, since the helper is now the one place here that writes to it. No application code has to change; if the new test fails, the props screen or the stub server is probably confusing the two numbers, which is exactly what it is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks the props screen: a mount added to the user's account on the server side is listed, put
- * in use and linked to its shop, and the noble card leads to the VIP shop. The store is also
+ * in use and linked to its shop, its days left are told apart from the term the shop sells, and
+ * the noble card leads to the VIP shop. The store is also
  * touched outside the test thread, so the test changes it only while holding its monitor. Each
  * entry is opened through PersonalApp, which signs in a new user first.
  */
@@ -32,7 +33,8 @@
 
 /**
  * My props from the "me" tab: the tabs of mounts, numbers and noble/VIP, putting a mount in use,
- * its shop, and the VIP shop the noble card leads to.
+ * the days it has left as opposed to the term its shop sells, its shop, and the VIP shop the noble
+ * card leads to.
  */
 @RunWith(AppRunner.class)
 public class DaoJuTest {
@@ -46,16 +48,7 @@
     @Test
     public void listsPropsPutsAMountInUseAndOpensItsShop() {
         p.signInToMe();
-        Store store = Servers.api().store;
-        // The end time is 30 days plus one hour ahead: 30 * 86400000 ms is 30 days, and the extra
-        // 3600000 ms (one hour) keeps a count that rounds down from reading 29 as seconds pass
-        // during the test.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 30 * 86400000L + 3600000L));
-        // The write is made under the store's monitor so it does not race other code that locks
-        // the store.
-        synchronized (store) {
-            store.personal.account(p.user.userid).horses.add(new PersonalStore.Owned("1", "1", "White Horse", end, false));
-        }
+        addWhiteHorse(30);
         MyDaoJuActivity daoju = p.openEntry(R.id.tv_me_daoju, MyDaoJuActivity.class);
         AppHarness.waitForText(daoju, "White Horse · 30 days left");
         AppHarness.waitForText(daoju, p.user.usernumber + " · Permanent");
@@ -87,4 +80,36 @@
         assertTrue(again.isFinishing());
         AppHarness.waitForText(p.app.next(ShopSingleActivity.class), "VIP 1 · 200 coins for 30 days");
     }
+
+    @Test
+    public void showsTheDaysAMountHasLeftAndNotTheTermItsShopSells() {
+        p.signInToMe();
+        // The shop sells 30 days, so a mount with 7 days left tells the two counts apart.
+        addWhiteHorse(7);
+        MyDaoJuActivity daoju = p.openEntry(R.id.tv_me_daoju, MyDaoJuActivity.class);
+        AppHarness.waitForText(daoju, "White Horse · 7 days left");
+
+        PersonalApp.clickText(daoju, "Use");
+        PersonalApp.waitForToast("White Horse is in use");
+        TextView tv_zuojia = daoju.findViewById(R.id.tv_zuojia);
+        AppHarness.waitFor(() -> "White Horse".equals(tv_zuojia.getText().toString()));
+        assertEquals("7", ((TextView) daoju.findViewById(R.id.tv_day_zuojia)).getText().toString());
+
+        // The shop's offer does not depend on the time the user has left.
+        PersonalApp.clickText(daoju, "White Horse · 7 days left");
+        AppHarness.waitForText(p.app.next(ShopSingleActivity.class), "White Horse · 100 coins for 30 days");
+    }
+
+    /** Gives the signed-in user a mount, not in use, that has the given number of days left. */
+    private void addWhiteHorse(int days) {
+        Store store = Servers.api().store;
+        // One day is 86400000 ms. The extra 3600000 ms (one hour) keeps a count that rounds down
+        // from reading one day less as seconds pass during the test.
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L));
+        // The write is made under the store's monitor so it does not race other code that locks
+        // the store.
+        synchronized (store) {
+            store.personal.account(p.user.userid).horses.add(new PersonalStore.Owned("1", "1", "White Horse", end, false));
+        }
+    }
 }
